Octal escapes in strings are only recognised when three bytes remain before the end of the data, so a short escape like \12 at the very end is read as literal digits. Digits 8 and 9 are also treated as octal. Octal escapes of one to three digits 0–7 should decode wherever they stand.

Today the octal branch runs only when `length > ptr + 2` and `Character.isDigit((char) raw[ptr])` both hold. The bound means a digit escape in the last two bytes before `length` never reaches the octal branch, even when the escape is only one or two digits long and fits. Such an escape falls to the literal branch instead, and the digits come out as characters. `Character.isDigit` also accepts 8 and 9. So `\18` or `\89` enters the octal branch, and those digits are counted into `noDigits` and handed to `parseNumber` with base 8, even though they are not octal.

I want the digit count to decide this rather than a fixed look-ahead. I plan a small private `isOctalDigit` check for bytes '0' to '7'. The branch then needs only `ptr < length` and an octal first byte. After that, a loop counts up to three digits and stops at the first byte that is not octal or at `length`. I keep the count logic in the same place, and `ptr += noDigits - 1` still leaves `ptr` on the last digit. The `& 0xff` mask still matters for `\777`. The comment above the condition describes the old three-byte rule, so it has to be rewritten.

Here are the examples. Take raw `\12` with `length` 3 and the backslash at 0, so `ptr` is 1. Today `3 > 3` fails, so the escape takes the literal branch with char code 49 and `ptr` stays at 1, which leaves the '2' for the next character. With the new check, two digits are counted, the value is 10, and `ptr` becomes 2. Take `\101` followed by more data. Both versions give 65 and advance `ptr` by two.

For `\8`, the new code takes the literal branch, so the char code becomes '8', which is 56. Under PDF rules a backslash before an unknown character is simply dropped, so this is right. For `\18`, only the '1' is counted, giving code 1, and the '8' remains as the next byte. Callers will notice that 8 and 9 no longer join an octal escape. That is intended. A test should pin down a one-digit and a two-digit escape at the end of the data, `\101` in the middle, and `\8`.

@@ -21,17 +21,14 @@
         ptr++;
         tds.setPreviousChar(tds.getCurrentChar());
         int thisChar;
-        // Octal needs three readable bytes from ptr, so a digit escape within the last two bytes
-        // before length falls to the literal branch; Character.isDigit also accepts 8 and 9, which
-        // parseNumber skips.
-        if (length > ptr + 2 && Character.isDigit((char) raw[ptr])) {
+        // An octal escape is one to three digits 0-7; counting stops at the first non-octal byte or
+        // at length, so a short escape at the end of the data is still decoded, and \8 or \9 falls
+        // to the literal branch.
+        if (ptr < length && isOctalDigit(raw[ptr])) {
 
             int noDigits = 1;
-            if (Character.isDigit((char) raw[ptr + 1])) {
+            while (noDigits < 3 && ptr + noDigits < length && isOctalDigit(raw[ptr + noDigits])) {
                 noDigits++;
-                if (Character.isDigit((char) raw[ptr + 2])) {
-                    noDigits++;
-                }
             }
             // Example: \101 gives 1·64 + 0·8 + 1 = 65, and ptr advances two to the last digit; the
             // mask keeps \777 (511) to 255.
@@ -103,4 +100,11 @@
 
         return ptr;
     }
+
+    /**
+     * Whether the byte is an ASCII octal digit, 0 to 7.
+     */
+    private static boolean isOctalDigit(byte b) {
+        return b >= '0' && b <= '7';
+    }
 }
